The red empty-tax warning on the cash-sale tax panel is only right after someone asks for it to be checked. A newly built panel warns even when tax is due, and one that is shown again can carry a stale warning. The warning should match the tax due from construction and each time the panel comes on screen, while explicit refresh requests keep working.

The visibility of labelImpostoZero is decided in one place, atualizarAvisoImpostoZero, which tests getImpostoDevido().isVazio(). Its own comment says that initComponents does not call it, so the label keeps the default visible state of a JLabel until a caller steps in, and that a change in the tax due needs another call. The constructor stops after initComponents, so the panel starts out warning about an empty tax whatever the sale says. The one caller I know of builds the panel with the sale and does invoke the refresh, so the gap is covered only as long as every path remembers it.

Take a sale whose tax due is already filled in. Under the present constructor the panel comes back with the warning visible, next to a filled tax value, until the refresh is requested. With the new constructor isVazio() is false at that point and the label is hidden at once. Now take a panel whose warning was hidden while the tax was filled, and let the tax become empty while another screen is in front. Today the label stays hidden when the panel reappears unless somebody calls the method; afterwards the reappearance itself rereads the value and shows the warning. A sale with empty tax at construction gives a visible warning in both versions.

I want two triggers: one evaluation at the end of construction and one whenever the panel starts showing. For the second I use a HierarchyListener on the panel and react to SHOWING_CHANGED only when isShowing() is true. Overriding addNotify would look shorter, but it runs when the panel is attached to a window, not when an ancestor merely becomes visible again, which is probably how a tabbed screen behaves. Observing the tax value directly would be more immediate, but it would tie the panel to a notification contract that nothing here relies on yet.

The evaluation has to follow initComponents, because the label does not exist before it. Calling the public method during construction is safe since it is final and cannot be overridden. It is also idempotent: it only sets visibility from the current value, so an owner that still calls it right after building the panel gets the same result. One limit remains: if the tax due changes while the panel is already on screen, no showing event fires, so the explicit call is still needed. The comments that put the whole duty on the owner become false and have to say this instead.

A test should build the panel once with a filled tax and once with an empty one and check the label without any further call. It should then place the panel in a visible hierarchy, hide it, change the tax in each direction, show it again and check that the warning follows. A last case should change the tax while showing and confirm that the explicit call still updates the label.

@@ -5,7 +5,8 @@
  * field to the matching getCalculoImposto() Informacao, so the fields display the object's stored
  * values. atualizarAvisoImpostoZero checks the same tax-due value that
  * PainelCalculoImpostoAPrazoBrasil.inicializarComponentes checks for a sale flagged
- * isAlienacaoAVista, and must be called by the owner for the warning to reflect it.
+ * isAlienacaoAVista. The panel runs it on construction and each time it comes on screen; the owner
+ * only has to call it when the tax due changes while the panel is already showing.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.calculo;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -52,6 +55,8 @@
 		// dereference alienacaoBem; swapping the two lines would throw a NullPointerException.
 		this.alienacaoBem = alienacaoBemVista;
         initComponents();
+		// Needs labelImpostoZero, so it can only run after initComponents.
+		acompanharExibicaoDoPainel();
 	}
 
     /**
@@ -213,9 +218,26 @@
 	}
 	
 	/**
+	 * Sets the warning to its initial state and updates it again whenever the panel starts showing,
+	 * so a tax due that changed while the panel was off screen is reflected when it reappears.
+	 */
+	private void acompanharExibicaoDoPainel() {
+		atualizarAvisoImpostoZero();
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent evento) {
+				boolean mudouExibicao = (evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (mudouExibicao && isShowing()) {
+					atualizarAvisoImpostoZero();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the warning exactly when getImpostoDevido().isVazio() is true and hides it otherwise.
-	 * initComponents does not call this, so the label keeps JLabel's default visible state until a
-	 * caller does, and it must be called again after the tax due changes.
+	 * The panel calls this on construction and each time it starts showing; a caller must still
+	 * call it after the tax due changes while the panel is on screen.
 	 */
 	public final void atualizarAvisoImpostoZero(){
 		if (alienacaoBem.getCalculoImposto().getImpostoDevido().isVazio()){
